The trust store handed to the socket factory has no effect on which servers are trusted. Only the parent constructor receives it, and both socket-creating overrides use a context built purely from the system's trusted certificates. Callers that need to reach a server with a private or self-signed certificate cannot do so. Certificates in a non-empty trust store should be trusted in addition to the system's. An empty store should keep today's behaviour.

Today the constructor passes `truststore` only to `super(truststore)`. It then builds its own `TrustManagerFactory` with a null KeyStore, takes the first `X509TrustManager`, wraps it in `GoomeoTrustManager`, and initialises `mSslContext` with that wrapper alone. Both `createSocket` overrides draw from `mSslContext`, so the parent's context, the one that saw the trust store, never creates a socket here. The store is accepted but ignored for trust decisions. The class Javadoc even says the store handed in is empty.

I want the wrapper to consult a second manager built from the caller's store, but only when the system manager rejects a chain. The code suggests other routes. I could return the parent's sockets when the store is non-empty, but that drops system trust entirely. I could copy the system certificates into the caller's store, but that alters an object the caller owns. Chaining two managers keeps system trust as the first check. It leaves the caller's KeyStore untouched and fits the existing wrapper, which already delegates every call. The loop that finds an X509TrustManager is needed twice, so I move it into a static helper that takes the KeyStore. The helper returns null when there is none. The constructor still throws `KeyStoreException("No X509TrustManager")` when the system has no X509 manager, exactly as now.

On edge cases: the extra manager is built only when `truststore` is non-null and `size()` is greater than zero. An empty store would yield a manager that rejects everything anyway. `size()` can throw `KeyStoreException`, which the constructor already declares. If a non-empty store somehow yields no X509 manager, the extra stays null and only the system manager is consulted. When both managers reject a chain, the exception from the extra manager propagates. When there is no extra, the system's exception is rethrown unchanged. `getAcceptedIssuers` returns the system's array as before when there is no extra, and the concatenation of both arrays otherwise. The class Javadoc has to change because it claims the store is empty and that only system certificates are used.

Take an empty store, which is probably what the requesters build today. Under the present lines, a server whose chain the system trusts is accepted, and a self-signed one fails with the system manager's CertificateException. Under the new lines, `size()` is 0 and `mExtra` is null, so both outcomes stay the same. Now take a store holding that self-signed certificate. Today the handshake still fails, because the store never reaches `mSslContext`. With the change, the system manager throws, the catch sees a non-null `mExtra`, and `mExtra.checkServerTrusted` accepts the chain.

A test should pin these cases down. An empty store must trust a publicly trusted chain and reject a self-signed one. A store with the self-signed certificate must accept it. A chain trusted by neither must still be rejected. `getAcceptedIssuers` must grow by exactly the store's certificates when the store is non-empty.

@@ -25,9 +25,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * HTTPS socket factory for the requesters. The trust store handed in is empty, so the sockets use
- * their own TrustManager, which checks server certificates against the system's trusted
- * certificates.
+ * HTTPS socket factory for the requesters. The sockets use their own TrustManager, which checks
+ * server certificates against the system's trusted certificates first. When the trust store handed
+ * in is not empty, certificates it holds are trusted as well; an empty store gives system trust only.
  */
 public class GoomeoSSLSocketFactory extends SSLSocketFactory {
 
@@ -41,25 +41,35 @@
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore selects the system's trusted certificates.
-        factory.init((KeyStore) null);
-        X509TrustManager systemTrustManager = null;
-        // The first X509TrustManager found is used, and other kinds are skipped.
-        for (TrustManager tm : factory.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) {
-                systemTrustManager = (X509TrustManager) tm;
-                break;
-            }
-        }
+        X509TrustManager systemTrustManager = findX509TrustManager(null);
         // Without one no context can be set up, so construction fails here rather than at the
         // first connection.
         if (systemTrustManager == null) {
             throw new KeyStoreException("No X509TrustManager");
         }
+        // Certificates in a non-empty trust store are trusted in addition to the system's.
+        X509TrustManager extraTrustManager = null;
+        if (truststore != null && truststore.size() > 0) {
+            extraTrustManager = findX509TrustManager(truststore);
+        }
         // Null key managers mean no client certificate is offered; a null SecureRandom uses the
         // default source.
-        mSslContext.init(null, new TrustManager[] { new GoomeoTrustManager(systemTrustManager) }, null);
+        mSslContext.init(null,
+                new TrustManager[] { new GoomeoTrustManager(systemTrustManager, extraTrustManager) }, null);
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        // The first X509TrustManager found is used, and other kinds are skipped.
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,32 +86,60 @@
     }
 
     /**
-     * Trusts what the system trusts.
+     * Trusts what the system trusts, and also what the extra manager trusts when there is one.
      */
     private static class GoomeoTrustManager implements X509TrustManager {
 
         /**
-         * Every check is passed unchanged to this manager.
+         * Every check is passed unchanged to this manager first.
          */
         private final X509TrustManager mSystem;
 
-        GoomeoTrustManager(X509TrustManager system) {
+        /**
+         * Consulted only when the system manager rejects a chain; null when there is none.
+         */
+        private final X509TrustManager mExtra;
+
+        GoomeoTrustManager(X509TrustManager system, X509TrustManager extra) {
             mSystem = system;
+            mExtra = extra;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            mSystem.checkClientTrusted(chain, authType);
+            try {
+                mSystem.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (mExtra == null) {
+                    throw e;
+                }
+                mExtra.checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            mSystem.checkServerTrusted(chain, authType);
+            try {
+                mSystem.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (mExtra == null) {
+                    throw e;
+                }
+                mExtra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return mSystem.getAcceptedIssuers();
+            X509Certificate[] system = mSystem.getAcceptedIssuers();
+            if (mExtra == null) {
+                return system;
+            }
+            X509Certificate[] extra = mExtra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[system.length + extra.length];
+            System.arraycopy(system, 0, all, 0, system.length);
+            System.arraycopy(extra, 0, all, system.length, extra.length);
+            return all;
         }
     }
 }
